The camera control panel can leave the camera moving. If the panel is dismissed while the rocker is pushed or a zoom or focus button is held, no stop is ever sent. If the rocker slides straight from one direction to another, for example from up to left, the first axis is never stopped. A second rocker reset repeats a stop, and releasing a button sends a stop even when nothing was started. The panel should track which camera moves are running and stop each one exactly once: on release, on a rocker direction change and when the panel closes.

Today every camera command is fire-and-forget. The four zoom and focus handlers, onZoomInControl, onZoomOutControl, onFocusNearControl and onFocusFarControl, each map state 0 to a move at CAMERA_MOVE_SPEED (or its negative) and state 1 to CAMERA_STOP_SPEED. Neither branch knows what the other did. The rocker handler keeps a little more state: currentDirection holds the last direction other than RESET, and a RESET sends a stop for that direction. That single field is the only memory of motion in the whole class.

This has three visible gaps. First, nothing ever stops the camera when the panel goes away. onCloseClick only forwards to callback.close(). The owner probably dismisses the popup from there, but by then the rocker or a held button may still have a move outstanding. The release event never reaches the handler once the window is gone, so the camera keeps panning or zooming until something else stops it. Second, onRockerDirectionChanged overwrites currentDirection whenever a new direction arrives. If the rocker passes straight from UP to LEFT without a RESET in between, the TILT_UP move is never stopped and the later RESET stops only PAN_LEFT. Third, the stop side is not tied to a start. The rocker comment even states that a second RESET sends the same stop again, and a button release sends its stop even if no matching press was ever delivered.

The fix for all three is to remember which moves are running, keyed by the command name, together with the axis group each one was sent with. Starting a move records it. Stopping a move removes it and sends the stop only if it was recorded. A stop-everything routine walks the recorded moves and stops each one. The command name is the natural key because every stop this class sends already repeats the name and axis group of the matching move, such as ZOOM_OUT with group 2 or PAN_LEFT with group 0. The map therefore only needs command to type, and the stop speed is always CAMERA_STOP_SPEED. I use a LinkedHashMap so that stops on dismiss go out in the order the moves began, which keeps the outgoing sequence predictable for whoever reads the callback.

I considered keying by axis group instead, so that at most one move per group could run. It fails for the buttons. Zoom in and zoom out share group 2, and if both are held a per-group record would lose one of them. Keying by command keeps the two independent, exactly as their current independent handlers are. I also considered keeping the zoom and focus switches as they are and only adding bookkeeping beside them. That would duplicate the record-and-send logic in eight branches. A pair of small helpers, one to start and one to stop, lets every handler collapse to a single call per state while keeping the existing switch shape and the state 0 and state 1 meaning.

A move is recorded only when it is actually sent, that is, when a callback is set. Without this, a press with no callback followed by a later setCallback would make the release emit a stop for a move that never went out. The class comment says that without a callback the controls only change the UI, and recording only sent moves keeps that true.

For the rocker, the handler now first stops the previous direction whenever the incoming direction differs from currentDirection. It then stores the new direction, RESET included, and starts the move for the four real directions. A small static lookup from direction to command name serves this; it returns null for RESET, so leaving RESET stops nothing. Because currentDirection now holds RESET after a reset, a second RESET finds nothing to stop. If the same direction is delivered twice, no stop is sent and the move is sent again, which is what today's code does for a repeated direction. The field's comment has to change, since it no longer holds only non-RESET directions.

For closing, I override dismiss so the stops go out before the window is torn down. BasePopupWindow is set up with setWidth, setFocusable, setBackgroundDrawable and setOutsideTouchable, so it probably extends the platform PopupWindow, and dismiss is the one path every close goes through. The close icon, a back press and the owner calling dismiss directly all end there. Hooking onCloseClick alone would miss the other paths. The stop-all routine also resets currentDirection to RESET, so a touch cancel that the rocker view might deliver as a RESET after detaching sends nothing further. Calling dismiss when nothing is moving sends nothing.

Release handling changes in a way a caller can notice: a state 1 without a recorded move is now silent. That is deliberate. A release that arrives after dismiss already stopped the move must not send a second stop, and neither may a release whose press was dropped. The comment in init that describes the zoom and focus handlers has to say this instead of claiming that state 1 always sends the stop speed.

I leave the channel-change path alone. The callback carries no channel, and the owner probably resolves the target camera from the view model at send time. By the time onSelectedChannelChanged fires, that value already names the new channel, so a stop sent from there could reach the wrong camera. The lifter buttons are also out of scope. Their release sends TASK_STATE_RUNNING with a robot id looked up at release time, which is a separate protocol, and this task is about camera motion.

Take the sequence UP, LEFT, RESET on the rocker. Today the callback receives TILT_UP 1 55, then PAN_LEFT 0 -55, then PAN_LEFT 0 0, and tilt is never stopped. Afterwards it receives TILT_UP 1 55, TILT_UP 1 0, PAN_LEFT 0 -55, PAN_LEFT 0 0. A further RESET sends nothing afterwards, where today it would send PAN_LEFT 0 0 again.

Now hold zoom in and close the panel. Today the callback gets ZOOM_IN 2 55 and nothing more, so the lens keeps zooming. Afterwards the same press gives ZOOM_IN 2 55, and dismiss gives ZOOM_IN 2 0 before the window goes. If the button's release still arrives later, it finds no recorded move and stays silent.

Move values, command names and axis groups are unchanged, so whatever the owner forwards to the device still receives the same vocabulary. Only the timing of stops differs, plus the one extra stop on a direct rocker change and the stops no longer sent when no matching move is running. ICameraControlCallback, setCallback, updateRobotState and the public constants keep their shape, so the activity that builds the popup and sets the callback compiles and behaves as before apart from the stops described.

A test should drive the handlers with a recording callback and pin down several things. A release without a press sends nothing. Press then release sends the move and one stop. Pressing zoom in and zoom out together and dismissing stops both, in press order. UP then LEFT stops tilt before panning. Repeated RESETs send one stop at most. Dismiss after a rocker move followed by a RESET sends nothing. With no callback set, a press, a late setCallback and a release must send nothing.

@@ -25,6 +25,10 @@
 import com.dallatra.netmeeting.entity.MeetingDevice;
 import com.dallatra.netmeeting.viewmodel.MeetingViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CameraControlPopupWindow extends BasePopupWindow {
 
     /**
@@ -45,10 +49,15 @@
     @Nullable
     private ICameraControlCallback callback;
     /**
-     * Holds the last rocker direction other than RESET, so a RESET knows which axis to stop. It
-     * starts as RESET, so a reset before any move sends nothing.
+     * Holds the last rocker direction, RESET included, so leaving a direction knows which axis to
+     * stop. It starts as RESET, so a reset before any move sends nothing.
      */
     private RockerView.Direction currentDirection = RockerView.Direction.RESET;
+    /**
+     * Camera moves that were sent and not yet stopped, keyed by command name with the axis group
+     * they were sent with, in the order they started.
+     */
+    private final Map<String, Integer> activeMoves = new LinkedHashMap<>();
     /**
      * Channel whose activated camera supplies the robot id; it stays null until the first channel
      * value is delivered.
@@ -85,9 +94,9 @@
         binding.ivClose.setLayoutParams(layoutParams);
         binding.ivClose.setOnClickListener(this::onCloseClick);
 
-        // The zoom and focus handlers send the move speed on state 0 and the stop speed on state
-        // 1, and ignore any other state. Zoom uses axis group 2 and focus group 3, with zoom out
-        // and focus far as the negative directions.
+        // The zoom and focus handlers send the move speed on state 0 and, on state 1, the stop
+        // speed only if that button's move is still running; any other state is ignored. Zoom uses
+        // axis group 2 and focus group 3, with zoom out and focus far as the negative directions.
         binding.btnEnlarge.setOnClickListener((MyButton.OnClickListener) this::onZoomInControl);
         binding.btnReduce.setOnClickListener((MyButton.OnClickListener) this::onZoomOutControl);
         binding.btnFocusEnlarge.setOnClickListener((MyButton.OnClickListener) this::onFocusNearControl);
@@ -123,15 +132,11 @@
     private void onFocusFarControl(int state) {
         switch (state) {
             case 1: {
-                if (callback != null) {
-                    callback.onCameraControl("FOCUS_FAR", 3, CAMERA_STOP_SPEED);
-                }
-                break;
-            }
-            case 0: {
-                if (callback != null) {
-                    callback.onCameraControl("FOCUS_FAR", 3, -CAMERA_MOVE_SPEED);
-                }
+                stopMove("FOCUS_FAR");
+                break;
+            }
+            case 0: {
+                startMove("FOCUS_FAR", 3, -CAMERA_MOVE_SPEED);
                 break;
             }
         }
@@ -140,15 +145,11 @@
     private void onFocusNearControl(int state) {
         switch (state) {
             case 1: {
-                if (callback != null) {
-                    callback.onCameraControl("FOCUS_NEAR", 3, CAMERA_STOP_SPEED);
-                }
-                break;
-            }
-            case 0: {
-                if (callback != null) {
-                    callback.onCameraControl("FOCUS_NEAR", 3, CAMERA_MOVE_SPEED);
-                }
+                stopMove("FOCUS_NEAR");
+                break;
+            }
+            case 0: {
+                startMove("FOCUS_NEAR", 3, CAMERA_MOVE_SPEED);
                 break;
             }
         }
@@ -157,15 +158,11 @@
     private void onZoomOutControl(int state) {
         switch (state) {
             case 1: {
-                if (callback != null) {
-                    callback.onCameraControl("ZOOM_OUT", 2, CAMERA_STOP_SPEED);
-                }
-                break;
-            }
-            case 0: {
-                if (callback != null) {
-                    callback.onCameraControl("ZOOM_OUT", 2, -CAMERA_MOVE_SPEED);
-                }
+                stopMove("ZOOM_OUT");
+                break;
+            }
+            case 0: {
+                startMove("ZOOM_OUT", 2, -CAMERA_MOVE_SPEED);
                 break;
             }
         }
@@ -174,15 +171,11 @@
     private void onZoomInControl(int state) {
         switch (state) {
             case 1: {
-                if (callback != null) {
-                    callback.onCameraControl("ZOOM_IN", 2, CAMERA_STOP_SPEED);
-                }
-                break;
-            }
-            case 0: {
-                if (callback != null) {
-                    callback.onCameraControl("ZOOM_IN", 2, CAMERA_MOVE_SPEED);
-                }
+                stopMove("ZOOM_IN");
+                break;
+            }
+            case 0: {
+                startMove("ZOOM_IN", 2, CAMERA_MOVE_SPEED);
                 break;
             }
         }
@@ -196,68 +189,54 @@
 
     /**
      * Pan uses axis group 0 and tilt group 1; up and right are positive, down and left negative.
-     * RESET stops only the remembered direction: UP then RESET sends TILT_UP at 55, then TILT_UP
-     * at 0. currentDirection is kept after a RESET, so a later RESET sends the same stop again.
+     * Leaving a direction, by RESET or by moving straight to another one, first stops it: UP then
+     * LEFT sends TILT_UP at 55, TILT_UP at 0, then PAN_LEFT at -55. A RESET with nothing moving
+     * sends nothing, so the same stop is never sent twice.
      */
     private void onRockerDirectionChanged(RockerView.Direction direction) {
+        if (direction != currentDirection) {
+            String previous = rockerCommand(currentDirection);
+            if (previous != null) {
+                stopMove(previous);
+            }
+        }
+        currentDirection = direction;
         switch (direction) {
             case UP: {
-                currentDirection = direction;
-                if (callback != null) {
-                    callback.onCameraControl("TILT_UP", 1, CAMERA_MOVE_SPEED);
-                }
+                startMove("TILT_UP", 1, CAMERA_MOVE_SPEED);
                 break;
             }
             case DOWN: {
-                currentDirection = direction;
-                if (callback != null) {
-                    callback.onCameraControl("TILT_DOWN", 1, -CAMERA_MOVE_SPEED);
-                }
+                startMove("TILT_DOWN", 1, -CAMERA_MOVE_SPEED);
                 break;
             }
             case LEFT: {
-                currentDirection = direction;
-                if (callback != null) {
-                    callback.onCameraControl("PAN_LEFT", 0, -CAMERA_MOVE_SPEED);
-                }
+                startMove("PAN_LEFT", 0, -CAMERA_MOVE_SPEED);
                 break;
             }
             case RIGHT: {
-                currentDirection = direction;
-                if (callback != null) {
-                    callback.onCameraControl("PAN_RIGHT", 0, CAMERA_MOVE_SPEED);
-                }
-                break;
-            }
-            case RESET: {
-                switch (currentDirection) {
-                    case UP: {
-                        if (callback != null) {
-                            callback.onCameraControl("TILT_UP", 1, CAMERA_STOP_SPEED);
-                        }
-                        break;
-                    }
-                    case DOWN: {
-                        if (callback != null) {
-                            callback.onCameraControl("TILT_DOWN", 1, CAMERA_STOP_SPEED);
-                        }
-                        break;
-                    }
-                    case LEFT: {
-                        if (callback != null) {
-                            callback.onCameraControl("PAN_LEFT", 0, CAMERA_STOP_SPEED);
-                        }
-                        break;
-                    }
-                    case RIGHT: {
-                        if (callback != null) {
-                            callback.onCameraControl("PAN_RIGHT", 0, CAMERA_STOP_SPEED);
-                        }
-                        break;
-                    }
-                }
-                break;
-            }
+                startMove("PAN_RIGHT", 0, CAMERA_MOVE_SPEED);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Command name the rocker sends for a direction, or null for RESET.
+     */
+    @Nullable
+    private static String rockerCommand(RockerView.Direction direction) {
+        switch (direction) {
+            case UP:
+                return "TILT_UP";
+            case DOWN:
+                return "TILT_DOWN";
+            case LEFT:
+                return "PAN_LEFT";
+            case RIGHT:
+                return "PAN_RIGHT";
+            default:
+                return null;
         }
     }
 
@@ -365,6 +344,45 @@
         }
     }
 
+    /**
+     * Stops every camera move still running before the window goes away, since no release event
+     * reaches the controls once it is dismissed.
+     */
+    @Override
+    public void dismiss() {
+        stopAllMoves();
+        super.dismiss();
+    }
+
+    /**
+     * Sends a move and records it, but only when a callback is set, so a later stop never goes
+     * out for a move that was not sent.
+     */
+    private void startMove(String cmd, int type, int speed) {
+        if (callback == null) {
+            return;
+        }
+        activeMoves.put(cmd, type);
+        callback.onCameraControl(cmd, type, speed);
+    }
+
+    /**
+     * Sends the stop for a recorded move with its axis group; a move not running sends nothing.
+     */
+    private void stopMove(String cmd) {
+        Integer type = activeMoves.remove(cmd);
+        if (type != null && callback != null) {
+            callback.onCameraControl(cmd, type, CAMERA_STOP_SPEED);
+        }
+    }
+
+    private void stopAllMoves() {
+        currentDirection = RockerView.Direction.RESET;
+        for (String cmd : new ArrayList<>(activeMoves.keySet())) {
+            stopMove(cmd);
+        }
+    }
+
     private String getCurrentRobotId() {
         // Looks up the activated camera for the selected channel and casts it to MeetingDevice.
         // Returns null when that LiveData holds no value.
